The byte string builder can only take whole byte arrays, single bytes and big-endian integers. Callers that want part of an array, or that want to copy in another byte sequence (a byte string or another builder), first have to make a temporary array with `toByteArray()` or `Arrays.copyOfRange`. That is wasteful and clumsy for a class whose whole job is putting bytes together. The builder should accept a slice of an array, a whole byte sequence or a slice of one, and should be able to start from an existing sequence. Bad offsets or lengths should be rejected before anything is written. Existing calls must behave exactly as they do now.

Today the builder keeps a growable `buffer` and a `length` counter. Appending goes through `appendByte`, `appendBytes(byte[])`, `appendShort` and `appendInt`, and each one calls `ensureFree` before it writes. The only bulk method is `appendBytes(byte[])`, and it always copies the whole array from index 0. The builder itself implements `ByteSequence` and has `byteAt`, `length` and `toByteArray`. Even so, it has no way to take another `ByteSequence` as input. This is a real gap for the class's own job. Code that builds deployment ids and keys is probably assembling values from existing byte strings and headers. Any such combination needs a throwaway copy first.

The center of the change is a ranged array append, `appendBytes(byte[], int, int)`. It checks the range with `Objects.checkFromIndexSize`, the same family of check that `byteAt` already uses through `Objects.checkIndex`, so the failure style matches. It then reserves space with `ensureFree(count)`, does a single `System.arraycopy`, and advances `length`. The existing `appendBytes(byte[])` now just calls it with offset 0 and the array's length. That keeps one copy path, and the result for today's callers is unchanged. Passing a null array still fails with a NullPointerException, now from reading `bytes.length` in the delegating call instead of inside the old body.

For byte sequences I add `appendBytes(ByteSequence)` and `appendBytes(ByteSequence, int, int)`. The interface guarantees `length()` and `byteAt()`, plus `toByteArray()` and `toBase64String()`. Calling `toByteArray()` would bring back the very copy I am trying to avoid. So the general path loops over `byteAt` and writes straight into `buffer`. When the source is a `ByteStringBuilder`, I can copy its private `buffer` directly with `System.arraycopy`, which is cheaper and safe within the same class. I considered a similar fast path for `ByteString`. I do not know its internals from here, and the interface loop is correct for any implementation, so I leave that out.

The tricky case is a builder appending itself. It matters that the source array is read only after `ensureFree` has run. If `ensureFree` grows the buffer, `buffer` points to the new, larger array that holds the same first `length` bytes. Reading `((ByteStringBuilder) bytes).buffer` after that point gives that new array. The source range lies inside `[0, length)` and the destination starts at `length`, so the two regions never overlap. `System.arraycopy` would cope with overlap anyway. The range check also runs against the source's length before anything grows, so the check uses the original size, which is what a caller expects.

I check ranges before `ensureFree`. A bad offset or count then leaves the builder exactly as it was, with no half-written bytes and no needless growth. `checkFromIndexSize` also rejects a negative count and an `offset + count` that overflows, so the loop and the arraycopy never see such values. A count of zero is allowed and does nothing. `ensureFree(0)` never grows the buffer, and neither the loop nor the copy writes anything.

I also add a constructor that takes a `ByteSequence` and starts with a copy of its bytes. It simply calls the new append on the default buffer, and `ensureFree` grows that buffer if the source is longer than the initial 32 bytes. The no-argument constructor stays as it is. The only other constructor takes a single reference parameter, so `new ByteStringBuilder()` in existing code still resolves as before.

Overloading `appendBytes` raises one compatibility question. A call with a bare `null` literal would now be ambiguous between `byte[]` and `ByteSequence`. Calls that pass a typed array expression, which is what the current code uses, still resolve to the array overload. A `ByteStringBuilder` or `ByteString` argument picks the sequence overload, since neither is a `byte[]`. I think that is acceptable. Nobody would sensibly pass a literal null here, and it would have thrown anyway.

Two examples. Start with a builder holding the single byte 0x01. Today, to add the middle two bytes of {0x0A, 0x0B, 0x0C}, a caller has to write `appendBytes(Arrays.copyOfRange(array, 1, 3))`. With the new method, `appendBytes(array, 1, 2)` gives length 3 and contents 01 0B 0C with no temporary array. A request with offset 2 and count 2 on that three-byte array fails with an IndexOutOfBoundsException, and the builder still has length 1. Second example: a builder holding 01 02 calls `appendBytes(this)`. It gets length 4 and contents 01 02 01 02. Before, the same result needed `appendBytes(builder.toByteArray())`.

The class comment says only bytes and big-endian integers can be appended. That would no longer be true, so I update it to mention byte sequences. The existing javadoc for `appendBytes(byte[])` is still accurate. The new methods document which IndexOutOfBoundsException cases they throw, in the same `@param`/`@return` layout the file already uses.

Nothing about `toByteString`, `toByteArray`, `toBase64String` or `byteAt` changes. The stored bytes are exactly what the caller appended, so no output format that deployment ids or keys depend on is affected. `appendInt` and `appendShort` still go through `appendByte` and behave as before.

A test should check several things. A ranged array append copies exactly the requested slice. Out-of-range or negative arguments throw and leave `length()` unchanged. A zero count is a no-op. Appending a `ByteString` and a different builder gives the same bytes as appending their `toByteArray()`. A builder appending itself, including past the 32-byte initial capacity so that growth happens during the call, doubles its contents correctly. The copy constructor holds a sequence longer than 32 bytes correctly.

@@ -5,7 +5,7 @@
 import java.util.Objects;
 
 /**
- * A mutable sequence of bytes, to which bytes and big-endian integers can be appended.
+ * A mutable sequence of bytes, to which bytes, byte sequences and big-endian integers can be appended.
  */
 public final class ByteStringBuilder implements ByteSequence {
     private byte[] buffer = new byte[32];
@@ -15,6 +15,16 @@
      * Creates a new empty byte string builder.
      */
     public ByteStringBuilder() {
+    }
+
+    /**
+     * Creates a new byte string builder containing a copy of the provided byte sequence.
+     *
+     * @param bytes
+     *            The byte sequence whose bytes become the initial content of this builder.
+     */
+    public ByteStringBuilder(final ByteSequence bytes) {
+        appendBytes(bytes);
     }
 
     /**
@@ -38,9 +48,28 @@
      * @return This byte string builder.
      */
     public ByteStringBuilder appendBytes(final byte[] bytes) {
-        ensureFree(bytes.length);
-        System.arraycopy(bytes, 0, buffer, length, bytes.length);
-        length += bytes.length;
+        return appendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends {@code count} bytes of the provided array, starting at {@code offset}.
+     *
+     * @param bytes
+     *            The array containing the bytes to append.
+     * @param offset
+     *            The index of the first byte of the array to append.
+     * @param count
+     *            The number of bytes to append.
+     * @return This byte string builder.
+     * @throws IndexOutOfBoundsException
+     *             If {@code offset} or {@code count} is negative, or if {@code offset + count} exceeds the
+     *             length of the array.
+     */
+    public ByteStringBuilder appendBytes(final byte[] bytes, final int offset, final int count) {
+        Objects.checkFromIndexSize(offset, count, bytes.length);
+        ensureFree(count);
+        System.arraycopy(bytes, offset, buffer, length, count);
+        length += count;
         return this;
     }
 
@@ -64,6 +93,47 @@
      */
     public ByteStringBuilder appendShort(final int s) {
         return appendByte(s >> 8).appendByte(s);
+    }
+
+    /**
+     * Appends the provided byte sequence. A builder may append itself.
+     *
+     * @param bytes
+     *            The byte sequence to append.
+     * @return This byte string builder.
+     */
+    public ByteStringBuilder appendBytes(final ByteSequence bytes) {
+        return appendBytes(bytes, 0, bytes.length());
+    }
+
+    /**
+     * Appends {@code count} bytes of the provided byte sequence, starting at {@code offset}. A builder may
+     * append a part of itself.
+     *
+     * @param bytes
+     *            The byte sequence containing the bytes to append.
+     * @param offset
+     *            The index of the first byte of the sequence to append.
+     * @param count
+     *            The number of bytes to append.
+     * @return This byte string builder.
+     * @throws IndexOutOfBoundsException
+     *             If {@code offset} or {@code count} is negative, or if {@code offset + count} exceeds the
+     *             length of the sequence.
+     */
+    public ByteStringBuilder appendBytes(final ByteSequence bytes, final int offset, final int count) {
+        Objects.checkFromIndexSize(offset, count, bytes.length());
+        ensureFree(count);
+        if (bytes instanceof ByteStringBuilder) {
+            // Read the source buffer only after ensureFree, which may have replaced it when appending to itself.
+            System.arraycopy(((ByteStringBuilder) bytes).buffer, offset, buffer, length, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                buffer[length + i] = bytes.byteAt(offset + i);
+            }
+        }
+        length += count;
+        return this;
     }
 
     /**
